The Twitter login form always opens with an empty id field. A caller that already knows which Twitter account is meant has no way to say so. That happens, for example, when the form is opened again after a wrong-password error, or when the account was picked earlier in the flow. The user has to retype the id every time.

The form should accept an optional id from the caller through the intent extras, show it already filled in, and put the cursor in the password field. Callers that pass no id must see exactly today's behaviour.

Today onCreate reads two extras before calling super.onCreate: SNS_LOGIN_REGISTER and SNS_OPEN_POSTING. They only choose between login mode and signup mode and set the title. Nothing the caller passes reaches the fields themselves. After the layout is set up, idEt and passwdEt start empty. The watcher is attached, the click listeners are wired and the default result is set, but neither field is ever given a value. Any id the caller already knows is lost, and the user retypes it.

The natural place for the new input is the existing extras block. It already reads a string with bundle.getString and tests it with TextUtils.isEmpty. An optional SNS_LOGIN_ID extra fits that pattern and needs no new API. Existing callers build a plain Intent for this class and simply will not set the key, so they are untouched. I store the value in a field during the early extras pass and apply it once the views exist. The extras are read before super.onCreate, but idEt is only assigned much later, so the value cannot go into the view straight away.

I trim the incoming value and keep it in a field that starts as "", the same way the token fields start empty instead of null. That makes the later check a plain length test. A whitespace-only extra such as "   " passes TextUtils.isEmpty, but it trims to "" and is then ignored. This matters because isValidInput only looks at getText().length(). If whitespace were filled in, the id check would quietly pass for a field that holds no real id.

The filling itself goes into a small private helper called right after both fields have the watcher. It sets idEt's text, moves the selection to the end of that text, and requests focus on passwdEt, since the password is what is left to type. Because the watcher is already attached, setText fires afterTextChanged. That only sets both warning views to GONE, which is harmless on a fresh form where nothing has been flagged yet. I considered placing the call before the watcher is attached, but keeping it after means the helper runs against fully wired fields and the order reads naturally.

There is one edge case worth handling: recreation. When the activity is rebuilt with a non-null savedInstanceState, the user may already have changed the id. Applying the preset again would undo that, and it would also move the focus away from wherever the user left it. So the helper does nothing when savedInstanceState is not null. The platform's own view state restoration keeps the user's text in that case. The preset is therefore applied once, on the first creation only.

Nothing else has to change. The title, the signup/login layout switch, validation, the shared click listener and setActResult behave as before. The id is not echoed back into the result intent. The result is built in onCreate, before the user can type anything, so it would carry nothing useful. I also mend no comments, because none of the existing ones claim the id field always starts empty.

Two examples. With no SNS_LOGIN_ID extra, presetLoginId stays "" and the helper returns at once. idEt and passwdEt start empty and the focus is wherever the layout puts it, exactly as now. With SNS_LOGIN_ID set to " sample_id ", presetLoginId becomes "sample_id". idEt shows "sample_id" with the cursor at position 9, and the focus sits in passwdEt. Tapping login with an empty password then shows only the password warning, and the focus stays on the password field. Today the same tap with both fields empty shows both warnings and ends with the focus on the id field.

A test should pin down four things. A missing extra leaves both fields empty. A padded id is shown trimmed, with the focus on the password field. A whitespace-only id leaves the id field empty, so validation still flags it. A recreated activity with saved state does not overwrite what the user typed.

@@ -60,6 +60,11 @@
      */
     private String loginAccessToken = "";
     private String loginAccessTokenSecret = "";
+    /**
+     * Twitter id passed in the optional SNS_LOGIN_ID extra, trimmed. It stays empty when the caller
+     * passes none, and the id field then starts blank.
+     */
+    private String presetLoginId = "";
 
     /**
      * Dialog ids that getErrorDiagMsgId maps to Twitter-specific error strings.
@@ -83,6 +88,12 @@
                 if (snsPostLogin.equals("Y")) {
                     isShowEulaInPostLoginFlow = true;
                 }
+            }
+            // An id known to the caller is kept here until the fields exist. A value made only of
+            // spaces trims to empty and is ignored.
+            String snsLoginId = bundle.getString("SNS_LOGIN_ID");
+            if (!TextUtils.isEmpty(snsLoginId)) {
+                presetLoginId = snsLoginId.trim();
             }
         }
 
@@ -145,6 +156,9 @@
         passwdEt.addTextChangedListener(watcher);
         idEt.addTextChangedListener(watcher);
 
+        // A preset id fills the id field so that only the password is left to type.
+        applyPresetLoginId(savedInstanceState);
+
         View.OnClickListener cl = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,6 +217,22 @@
         return isValid;
     }
 
+    /**
+     * Fills the id field with the id passed in the SNS_LOGIN_ID extra and moves the focus to the
+     * password field. Nothing happens when no id was passed or when the activity is being
+     * recreated, so the user's own edits are kept.
+     */
+    private void applyPresetLoginId(Bundle savedInstanceState) {
+        if (savedInstanceState != null || presetLoginId.length() == 0) {
+            return;
+        }
+
+        idEt.setText(presetLoginId);
+        // The cursor goes to the end so that further typing appends to the preset id.
+        idEt.setSelection(idEt.getText().length());
+        passwdEt.requestFocus();
+    }
+
     @Override
     protected int getContentId() {
         return ResourceUtil.get_layout("pp_diag_twt_login");
